Links in text that uses this movement method can only be opened by touch. Someone on a hardware keyboard or D-pad can move the cursor onto a link but cannot activate it. Pressing Enter or the D-pad centre there should open the link, once per press.

The class comment describes the gap accurately: touches on a ClickableSpan become clicks, and everything else goes to ArrowKeyMovementMethod. The only input override here, onTouchEvent, reacts to ACTION_UP and ACTION_DOWN. The inherited key handling moves a cursor through the text but knows nothing about ClickableSpan, so no key ever reaches a span's onClick. Both the markdown setup and CommentView take this object from getInstance, so both have the same limitation.

I override handleMovementKey, the hook the arrow-key base class already uses for its own keys, because it supplies the buffer and the modifier state together. Switching the superclass to LinkMovementMethod would also bring key activation, but it would replace cursor movement with link-to-link jumping and alter the touch fallback. Calling super first means a key that is already consumed keeps its meaning; the D-pad centre probably opens a context menu in the old selection mode, for instance. The state I need is the selection in the buffer, so the shared instance still holds nothing per view.

Take the text "See docs here" with a link over offsets 4 to 8. With the cursor at 5, Enter does nothing to the link today; with the override, getSpans(5, 5) finds the span and its onClick runs. With the cursor at 0 no span matches, the method returns false, and the key goes on unhandled as before. After a press has selected the link, the range 4 to 8 finds it too. A selection extended backwards has its start after its end, hence the min and max.

A held key sends repeats, so only repeat count 0 clicks, while later repeats over a link are consumed and not passed on. Enter with a modifier such as Ctrl is left alone. If several spans match, the first one is used. Tests should pin down both keys on a link, a cursor off any link, a reversed selection, a repeat that does not click again, and a modified Enter. The class comment also has to mention the keys, since its claim about all other input stops being true.

@@ -1,7 +1,8 @@
 /*
  * Movement method for TextViews that turns touches on ClickableSpans into clicks: a press selects
- * the span's text, a release calls its onClick, and all other input goes to
- * ArrowKeyMovementMethod. getInstance lazily creates one shared object that every caller reuses.
+ * the span's text, a release calls its onClick. Enter or D-pad centre clicks the span at the
+ * cursor, and all other input goes to ArrowKeyMovementMethod. getInstance lazily creates one
+ * shared object that every caller reuses.
  */
 package com.quadaro.meistertask.util;
 
@@ -11,6 +12,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,6 +24,31 @@
             instance = new SpanClickMovementMethod();
         }
         return instance;
+    }
+
+    @Override protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+            int movementMetaState, KeyEvent event) {
+        // Keys that the arrow-key handling already consumes keep their meaning.
+        if (super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)) {
+            return true;
+        }
+
+        boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (confirm && KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            ClickableSpan[] link = buffer.getSpans(Math.min(start, end), Math.max(start, end), ClickableSpan.class);
+
+            if (link.length != 0) {
+                // A held key repeats, but clicks only once.
+                if (event.getRepeatCount() == 0) {
+                    link[0].onClick(widget);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
